file_processor can only ever return the beginning of a file. The closing notice says how many characters remain, but nothing lets the model read them, and raising max_chars stops helping at 40000. Let a call pass an optional offset, a character position to start from, and have the notice name the offset that continues the text. Consecutive parts must join without splitting a character. An offset at or beyond the end should fail clearly. Calls without offset still start at the beginning.

The tool reads the whole file into `text` and then returns `text.take(limit)`, so every result starts at character 0. The only control a caller has is `max_chars`, which is clamped to the range 500 to 40000. With a 100000-character file, the best possible call returns the first 40000 characters and a notice about 60000 more that no further call can reach. A summary or an answer about such a file can therefore only rest on its beginning.

Raising the upper clamp would only move the wall, and it would put more text into a single result, which is probably what the clamp exists to avoid. A start position fits better, because the full text is already in memory and any slice of it is cheap to take. I choose a character offset over a page number, since a page number changes meaning as soon as `max_chars` differs between two calls. The cost is that each call reads the file again, which I accept because it keeps the tool free of state between calls.

The model also has to know which offset to ask for next. The notice now ends with that value, and the tool description mentions it. For a 15000-character text with the default limit, the present notice is "(3000 more characters)". The new one is "(3000 more characters, continue with offset 12000)", as long as the cut does not fall inside a surrogate pair. Calling again with offset 12000 returns the last 3000 characters with no notice, where today a second call can reach them only by raising `max_chars` and repeating the opening.

Once parts are meant to be joined, the exact cut matters. Kotlin strings are indexed by UTF-16 unit, so an emoji takes two positions, and a cut between them probably garbles the character on both sides once the text is encoded. If positions 11999 and 12000 hold such a pair, `take` returns its first half today. The new code ends that part at 11999 and names 11999 as the next offset. The part comes out one unit shorter than the limit, and since the limit is at least 500, reading always moves forward.

A negative offset is treated as 0, in the same forgiving spirit as the clamp on `max_chars`. An offset at or beyond the end returns `Outcome.failed` with the text length, because an empty success could be mistaken for an empty file. Offset 0 is exempt from that check, so an empty file still gives empty text. Computing the end from `text.length - start` also keeps a huge offset out of any addition that could overflow.

`Actions.kt` constructs `FileProcessorTool()` without arguments, and that keeps working. Whether anything parses the old notice wording still has to be checked. Tests should pin down that following the offsets from the notices rebuilds the original text, including one with an emoji across a cut. They should also cover an offset equal to the length, a negative offset and an empty file.

@@ -1,7 +1,8 @@
 /*
- * Reads a file from the app's folder as text and returns it through Outcome.untrusted, capped at a
- * length the caller can choose. Path resolution and an extension blocklist both run before the
- * file is opened, so the listed binary formats are refused without being read.
+ * Reads a file from the app's folder as text and returns one part of it through Outcome.untrusted.
+ * The caller can choose where the part starts and how long it may be. Path resolution and an
+ * extension blocklist both run before the file is opened, so the listed binary formats are
+ * refused without being read.
  */
 package com.example.jarvis.actions
 
@@ -18,10 +19,12 @@
     override val name = "file_processor"
     override val description =
         "Read a text/CSV/JSON/Markdown file from Jarvis's folder for summarising or answering " +
-            "questions about it. path is relative; max_chars optional."
+            "questions about it. path is relative; max_chars and offset optional. A long file " +
+            "comes in parts: the notice at the end of a part gives the offset of the next one."
     override val parameters = Schema.obj(
         "path" to Schema.str("File to read"),
         "max_chars" to Schema.int("Limit, default 12000"),
+        "offset" to Schema.int("Character position to start from, default 0"),
         required = listOf("path"),
     )
 
@@ -42,10 +45,20 @@
         val limit = args.optInt("max_chars", 12_000).coerceIn(500, 40_000)
         // The whole file is read before cutting; the cut only limits what is returned.
         val text = file.readText()
+        val start = args.optInt("offset", 0).coerceAtLeast(0)
+        // Offset 0 always passes, so an empty file still returns empty text.
+        if (start > 0 && start >= text.length)
+            return Outcome.failed("file_processor",
+                "offset $start is at or past the end, the file has ${text.length} characters")
+
+        var end = start + minOf(limit, text.length - start)
+        // A cut between the two halves of a surrogate pair would garble that character in both
+        // parts, so the whole pair is left for the next part.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
         // For example, a 15000-character text with the default limit returns the first 12000
-        // characters plus "(3000 more characters)".
+        // characters plus "(3000 more characters, continue with offset 12000)".
         return Outcome.untrusted(file.name,
-            text.take(limit) + if (text.length > limit)
-                "\n…(${text.length - limit} more characters)" else "")
+            text.substring(start, end) + if (end < text.length)
+                "\n…(${text.length - end} more characters, continue with offset $end)" else "")
     }
 }
